An edit accepts any combination of settings and never says when they do not fit together. A control type name that resolves to nothing is forgotten, and the edit later writes "null" as its control type. A missing data source only shows up when compilation asks it for its data type. A negative maximum length, or an edit set to show as both password and label, passes silently. Form builders need a way to ask an edit what is wrong with it, in readable messages, before the form is compiled. Existing setters and XML output must behave as today.

The class holds the field settings for one edit: a data source, a control type resolved from a name, a set of boolean flags, a maximum length, a clock and a long-time-format flag. Every setter except setControlType stores what it is given. Nothing checks whether the values make sense alone or together. The only consumer of the whole set is the compilation step, which reads the getters one by one and builds widgets from them.

The clearest gap is in setControlType. It takes a name such as "editbox" and stores the result of ControlType.info.value(a_controlType) in m_controlType. The name itself is not kept. If the name resolves to no constant, which for an unknown name is probably a null result, the edit ends up with no control type and no record of what was asked for. toXML then writes the text "null" into the controltype element, as its own comment admits, and anyone looking at that output cannot tell a typo from a setter that was never called.

The second gap is the data source. The compiler calls m_edit.getDataSource().getDataType() directly, so an edit without a data source fails there with a bare null pointer exception, far from the place where the form was built. Other settings have the same problem in smaller ways. setMaxLength takes any int, including negative ones, and toXML writes them as they are. Show-as-password and show-as-label can both be on, although a label shows its text plainly and defeats the masking. hidden and initialHidden can also both be set. The second flag is probably meaningless when the first already keeps the edit hidden for good.

I want to add a way for a form builder to ask an edit for its problems, each as a readable message. I will not make the setters reject values. Callers today pass whatever they have. The form wrapper, for example, passes its a_maxLength straight into setMaxLength. If setters started throwing, code that builds edits step by step, with settings briefly inconsistent, would break. A report that the caller asks for at a moment it chooses keeps every current call working and leaves the decision to the builder.

So the new method is getProblems, returning a String array, with a small isValid that is true when the array is empty. An array rather than a list keeps the public signature free of collection types whose element type the file does not state. Internally I collect into a java.util.ArrayList and convert at the end with toArray(new String[problems.size()]). The file uses no generics anywhere, so I keep the list raw and cast the toArray result. That compiles on any language level the project might be using. The two java.util imports join the existing ones, above the jdom import.

To report an unknown control type by name I need the name, so I add a private field m_controlTypeName. setControlType assigns it after resolving, so the stored type and name always come from the same call. If the resolution throws for some input, the name is not updated either. The existing comment in setControlType about resolving through ControlType.info stays true. I also add a comment to the field saying why it exists. A public getControlTypeName getter lets the compiler or a builder quote the requested name in its own messages. getControlType is untouched, so DataWidgetFactory and the compiler still receive the same ControlType they do now.

The checks run in a fixed order, so messages are predictable in tests. First, a missing data source gives "no data source is set". Then a missing control type is reported in one of two ways. If no name was ever given, the message is "no control type is set". If a name was given but did not resolve, it is control type "<name>" is not known, with the name in quotes. A negative m_maxLength gives "maximum length <n> is negative". Zero is not reported, because the field's own comment says zero is the value when nothing was set. Then password plus label, using showAsLabel() so that a null m_showAsLabel counts as false exactly as it does for callers. Last, hidden together with initially hidden.

Take an edit built with setControlType("editbx") and nothing else. Today m_controlType is probably null, toXML writes controltype "null", and the misspelling is gone. With the new lines the name is remembered, and getProblems returns two messages in this order: "no data source is set", then control type "editbx" is not known. isValid returns false.

A second example: an edit with a data source, setControlType("editbox") resolving normally, setMaxLength(-5), setShowAsPassword(true) and setShowAsLabel(Boolean.TRUE). Today every value is stored, and toXML writes maxlength "-5". With the new lines toXML still writes exactly that. getProblems returns "maximum length -5 is negative" and "shown both as password and as label". If setShowAsLabel(null) is called instead, showAsLabel() gives false and only the length message remains.

toXML is deliberately left alone. Its element names and texts are output that something else may rely on. Adding elements or replacing "null" with the requested name would change that output, so the report lives beside it rather than inside it. getReadOnly also stays as it is. Its comment says it does not consult DataSource.getReadOnly, and the compiler combines the two itself.

Some comments need updating. The file header describes only the settings and toXML, so it gains a sentence about getProblems listing settings that cannot become a working widget. The m_maxLength comment gains a note that a negative value is kept as given and reported by getProblems. The existing sentence about toXML writing "0" stays accurate.

Edge cases: setControlType(null) leaves m_controlTypeName null, so the message is "no control type is set", which matches what happened. Calling setControlType twice, first with a bad name and then a good one, clears the problem, because both fields are overwritten. Calling it with a good name and then a bad one reports the bad name. getProblems has no side effects, so it can be called any number of times, and isValid simply calls it.

A test should pin down several things. A fresh edit reports exactly the data source and control type messages, in that order. An unknown name appears quoted in its message. A maximum length of zero is not reported, but minus one is. Password with a label of Boolean.TRUE is reported, while password with a null label is not. A fully set-up edit with a data source and a resolved control type gives an empty array and isValid true. The test should also confirm that toXML on the unknown-name edit still writes "null" for the control type, so the output stays as it is today.

@@ -1,11 +1,15 @@
 /*
  * Field settings for one edit, such as its data source, widget, flags, length and clock. toXML
  * extends the Control element with child elements for the control type, maximum length, clock and
- * alignment, and with the data source's id when one is set.
+ * alignment, and with the data source's id when one is set. getProblems lists the settings that
+ * cannot be turned into a working widget, so that a form can be checked before it is compiled.
  */
 package com.calravio.webtop.server.fom;
 
 import com.calravio.webtop.server.util.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,6 +21,11 @@
 	private DataSource m_dataSource;
 	private String m_value;
 	private ControlType m_controlType;
+	/**
+	 * The name last passed to setControlType, kept so that a name which resolves to no control
+	 * type can still be reported.
+	 */
+	private String m_controlTypeName;
 	private boolean m_readOnly;
 	private boolean m_hidden;
 	private boolean m_initialHidden;
@@ -28,7 +37,8 @@
 	private Boolean m_showAsLabel;
 	private boolean m_numeric;
 	/**
-	 * Zero unless set; toXML still writes it, as "0".
+	 * Zero unless set; toXML still writes it, as "0". A negative value is kept as given and
+	 * reported by getProblems.
 	 */
 	private int m_maxLength;
 	private ClockType m_clock;
@@ -75,6 +85,16 @@
 	{
 		// The name is resolved through ControlType.info to one of the shared constants.
 		m_controlType = (ControlType) ControlType.info.value(a_controlType);
+		m_controlTypeName = a_controlType;
+	}
+
+	/**
+	 * @return the name last passed to setControlType, even when it resolved to no control type;
+	 *         null if it was never set
+	 */
+	public String getControlTypeName()
+	{
+		return m_controlTypeName;
 	}
 
 	/**
@@ -189,6 +209,54 @@
 	public boolean getPartOfGridHeader()
 	{
 		return false;
+	}
+
+	/**
+	 * Lists the settings of this edit that cannot be compiled into a working widget. The edit is
+	 * not changed, and no setter refuses a value; this only reports.
+	 *
+	 * @return one message per problem, in a fixed order; empty when the edit is consistent
+	 */
+	public String[] getProblems()
+	{
+		final List problems = new ArrayList();
+		if (m_dataSource == null)
+		{
+			problems.add("no data source is set");
+		}
+		if (m_controlType == null)
+		{
+			if (m_controlTypeName == null)
+			{
+				problems.add("no control type is set");
+			}
+			else
+			{
+				problems.add("control type \"" + m_controlTypeName + "\" is not known");
+			}
+		}
+		if (m_maxLength < 0)
+		{
+			problems.add("maximum length " + m_maxLength + " is negative");
+		}
+		// A label shows its text plainly, which defeats the password masking.
+		if (m_showAsPassword && showAsLabel())
+		{
+			problems.add("shown both as password and as label");
+		}
+		if (m_hidden && m_initialHidden)
+		{
+			problems.add("both hidden and initially hidden");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * @return true when getProblems finds nothing
+	 */
+	public boolean isValid()
+	{
+		return getProblems().length == 0;
 	}
 
 	Element toXML()
